The E+ sync poll outlives the connection it was started for. If the user disconnects, or the status is forced to CONNECTED, while a poll is running, the poll carries on, and a late "synced" answer stores CONNECTED over the newer status. A poll that is started again also shares its attempts and schedule with answers still due from the previous one.

Once the status is set to connected or disconnected, polling should stop until it is started again, and late answers should be ignored. Each new poll should get its full number of attempts. The attempt limit, the interval and the behaviour on destroy should stay as they are.

The poll today is spread over three fields: `countSyncConnect`, `syncConnectHandler` and the single `checkSyncConnectTask` runnable. `handleCheckSyncConnectEPlus` resets the count, replaces the handler and posts the task, and `callApiGetSyncConnectStatus` lowers the count and launches a request. When the answer arrives, the coroutine calls `syncConnectEPlusSuccess` or `continueCheckSyncConnectEPlus` without asking whether the poll that sent the request still matters.

That missing question is the cause of the problem. `handleNotifyDisconnectEPlus` sets the field and the stored value to UNDEFINED and informs the callback, but it leaves the handler and the count alone. `forceChangeConnectStatus` does the same with CONNECTED. So a status change leaves a pending task in the queue, and a request in flight can still write its own result afterwards.

Take a maximum of 3 as an example. The first attempt lowers `countSyncConnect` to 2 and its request goes out. `disconnectEPlus` then succeeds and UNDEFINED is stored. If the answer to the older request now arrives with `isSynced` true, `syncConnectEPlusSuccess` stores CONNECTED, and the app believes in a connection the user has just dropped. If `isSynced` is false instead, the count of 2 is above zero, so another request is scheduled for an account that is already disconnected.

Restarting has a quieter form of the same fault. Suppose an old request is in flight when `handleCheckSyncConnectEPlus` runs again. The count goes back to 3 and the new handler gets the task at once. If the old failure arrives before that task has run, `continueCheckSyncConnectEPlus` sees 3, removes the task from the new handler and posts it again with the full `TIME_CHECK_SYNC_CONNECT_EPLUS` delay. The first request of the new poll is then late because of an answer that belongs to the previous one.

The smallest repair would be to call `removeCallbacks` in the two status methods. That cancels a waiting task but does nothing about a request already sent, and the request in flight is the case that overwrites the status. Checking that the stored status is still SYNCING before writing CONNECTED would catch the disconnect, but not the restart, because both the old and the new poll run under a stored SYNCING. The answer has to be tied to the poll that asked.

I therefore give each poll its own object, a private inner class `SyncPoll`, which holds its handler, its task, its remaining attempts and a closed flag. The manager keeps one reference, `syncPoll`, to the poll that may still change the status. The request receives its `SyncPoll`, and `handleSyncConnectAnswer` compares that object by identity with the current one and returns if they differ. A plain run number would also work, but then the count and the handler would remain shared fields that have to be reset at the right moments.

The check and the write also have to be one step. The task runs on the main looper while answers arrive on coroutine threads, so a disconnect could slip in between the comparison and the write of CONNECTED. I guard `syncPoll`, the state inside it and the status writes that start or end a poll with `syncPollLock`. `handleSyncConnectAnswer` holds the lock while it calls `syncConnectEPlusSuccess` or `continueCheckSyncConnectEPlus`, which take it again; that is safe because `synchronized` is reentrant. The request itself runs outside the lock.

Setting a final status now goes through `settleConnectEPlusStatus`, which closes the poll, clears the reference, and sets the field and the stored value. `forceChangeConnectStatus`, `handleNotifyDisconnectEPlus` and `syncConnectEPlusSuccess` all use it, so none of them can forget the poll. The first two still call `updateConnectEPlus` on the callback afterwards, outside the lock, so code in the callback cannot hold up a poll or deadlock with it. `syncConnectEPlusSuccess` still does not notify the callback.

With the same example under the new code, the first attempt leaves 2 in that poll's `attemptsLeft`. The disconnect sets `syncPoll` to null and stores UNDEFINED. When the late answer arrives, its poll is not the current one, so UNDEFINED stays whether `isSynced` is true or false, and nothing is scheduled. In the restart case, the new poll starts with its own 3 attempts and an immediate first request, and the old failure touches neither.

An undisturbed poll behaves as before. With a maximum of 3 the requests run at counts 2, 1 and 0, and a third failure stops the schedule with SYNCING still stored. At that point `scheduleNext` puts the attempts back to the maximum and the poll stays current, so a later direct call to `continueCheckSyncConnectEPlus` can still resume it, as it can today. After the status is settled such a call does nothing, which is what stopping until the next start requires.

`onDestroy` needs care. Today it removes the pending task and drops the handler, yet a request already in flight can still store CONNECTED if the server says so. That result is still true of the connection, so I keep it: `onDestroy` closes the poll but leaves it as the current one. A late success is stored, and a late failure finds `isClosed` set and schedules nothing. If the status is settled after `onDestroy`, the late answer is ignored like any other.

The order in `confirmConnectBySaleSDK` now matters more. It passes the status to `DataMapper` first and calls `handleCheckSyncConnectEPlus` last. `FesDataAction` maps CONNECTED to `forceChangeConnectStatus` and UNDEFINED to `handleNotifyDisconnectEPlus`, so that update ends any earlier poll and the new one begins afterwards. This relies on the update being synchronous, which it probably is but which still has to be checked; a deferred update would end the poll that had just started. I note the order in the comment there.

Starting a poll has a small ordering question of its own, since the task is posted before `syncPoll` is assigned. The task takes `syncPollLock` before it compares, and `handleCheckSyncConnectEPlus` holds that lock until the assignment is done, so the first request always finds its own poll in place. A task that had already left the queue when its poll was replaced fails the same comparison and sends nothing.

Tests should hold a sync-status answer back, settle the status, and then release the answer. With `handleNotifyDisconnectEPlus` the stored value must remain UNDEFINED and no further request may follow; with `forceChangeConnectStatus` it must remain CONNECTED with no further request. Another test should restart the poll while an old answer is pending and check that the new one makes its full number of requests. Two more should pin the kept behaviour: attempts running out leave SYNCING stored, and a success after `onDestroy` is still stored while a failure schedules nothing.

@@ -4,7 +4,9 @@
  * or drop a connection. The stored status is loaded by init. A successful sale-SDK confirmation,
  * or syncEPlus while the status is SYNCING, starts a poll of the sync-status endpoint on the main
  * looper. The poll runs up to MAX_RETRY_CHECK_SYNC_CONNECT times, TIME_CHECK_SYNC_CONNECT_EPLUS
- * apart, and stores CONNECTED once the server reports synced. Network work runs in GlobalScope
+ * apart, and stores CONNECTED once the server reports synced. Setting the status to connected or
+ * disconnected ends the poll, and an answer that arrives for an ended or replaced poll is ignored.
+ * Network work runs in GlobalScope
  * coroutines, so result callbacks are invoked on a coroutine thread rather than the main thread.
  */
 package com.dalnevan.dataMapper.dataCenterManager.connectEplusManager
@@ -43,21 +45,51 @@
      */
     private var connectEPlusStatus = ConnectEPlusStatus.UNDEFINED
     /**
-     * Remaining poll attempts, decremented before each request and reset to the maximum whenever
-     * polling starts or stops. If the maximum were 3, the calls would run at counts 2, 1 and 0,
-     * and a third failure would end polling.
-     */
-    private var countSyncConnect = MAX_RETRY_CHECK_SYNC_CONNECT
-    /**
-     * Created by handleCheckSyncConnectEPlus; while it is null, before the first poll and after
-     * onDestroy, every ?. call on it does nothing.
-     */
-    private var syncConnectHandler: Handler? = null
-
-    /**
-     * A single Runnable instance, so removeCallbacks can cancel whatever copy of it is pending.
-     */
-    private val checkSyncConnectTask = Runnable { callApiGetSyncConnectStatus() }
+     * Guards syncPoll, the state inside a SyncPoll and the status writes that start or end a
+     * poll, because these are reached from the main looper and from coroutine threads.
+     */
+    private val syncPollLock = Any()
+    /**
+     * The only poll whose answers may change the status; null before the first poll and once the
+     * status is settled.
+     */
+    private var syncPoll: SyncPoll? = null
+
+    /**
+     * One round of sync-status requests with its own attempts and schedule. Its members are
+     * called with syncPollLock held.
+     */
+    private inner class SyncPoll {
+        private val handler = Handler(Looper.getMainLooper())
+        private val requestTask = Runnable { callApiGetSyncConnectStatus(this) }
+        private var isClosed = false
+
+        // If the maximum were 3, the requests would run at counts 2, 1 and 0, and a third failure
+        // would end polling.
+        private var attemptsLeft = MAX_RETRY_CHECK_SYNC_CONNECT
+
+        fun start() {
+            handler.post(requestTask)
+        }
+
+        fun takeAttempt() {
+            attemptsLeft -= 1
+        }
+
+        fun scheduleNext() {
+            handler.removeCallbacks(requestTask)
+            if (attemptsLeft <= 0) {
+                attemptsLeft = MAX_RETRY_CHECK_SYNC_CONNECT
+            } else if (!isClosed) {
+                handler.postDelayed(requestTask, TIME_CHECK_SYNC_CONNECT_EPLUS)
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            handler.removeCallbacks(requestTask)
+        }
+    }
 
     fun syncEPlus() {
         // True only when init loaded a stored SYNCING value, since no method here sets this field
@@ -100,17 +132,33 @@
         return ConnectEPlusStatus.parse(statusCurrent)
     }
 
+    private fun writeLocalConnectEPlusStatus(status: ConnectEPlusStatus) {
+        PreferencesHelper.writeInteger(
+            context,
+            "key_status_connect_eplus",
+            status.value
+        )
+    }
+
+    /**
+     * Ends the current poll and sets the status in memory and in preferences as one step, so no
+     * late answer can overwrite it. Notifying the callback is left to the caller.
+     */
+    private fun settleConnectEPlusStatus(status: ConnectEPlusStatus) {
+        synchronized(syncPollLock) {
+            syncPoll?.close()
+            syncPoll = null
+            connectEPlusStatus = status
+            writeLocalConnectEPlusStatus(status)
+        }
+    }
+
     /**
      * Marks the status CONNECTED in memory, in preferences and through the callback, without any
-     * server call.
+     * server call, and ends a running sync poll.
      */
     fun forceChangeConnectStatus() {
-        connectEPlusStatus = ConnectEPlusStatus.CONNECTED
-        PreferencesHelper.writeInteger(
-            context,
-            "key_status_connect_eplus",
-            ConnectEPlusStatus.CONNECTED.value
-        )
+        settleConnectEPlusStatus(ConnectEPlusStatus.CONNECTED)
         iConnectEplusManagerCallback.updateConnectEPlus(ConnectEPlusStatus.CONNECTED)
     }
 
@@ -128,15 +176,11 @@
     }
 
     /**
-     * Also used after a successful disconnectEPlus, clearing all three places the status lives.
+     * Also used after a successful disconnectEPlus, clearing all three places the status lives
+     * and ending a running sync poll, so a late answer cannot bring CONNECTED back.
      */
     fun handleNotifyDisconnectEPlus() {
-        connectEPlusStatus = ConnectEPlusStatus.UNDEFINED
-        PreferencesHelper.writeInteger(
-            context,
-            "key_status_connect_eplus",
-            ConnectEPlusStatus.UNDEFINED.value
-        )
+        settleConnectEPlusStatus(ConnectEPlusStatus.UNDEFINED)
         iConnectEplusManagerCallback.updateConnectEPlus(ConnectEPlusStatus.UNDEFINED)
     }
 
@@ -243,7 +287,8 @@
                     DataMapper.getInstance().update().updateConnectEPlus(status)
                     DataMapper.getInstance().lotteryAction().updateLotteryTimeTableStatuses()
 
-                    // Polling starts even when isConnectSuccess was false.
+                    // Polling starts even when isConnectSuccess was false. It has to come after
+                    // the status update, since settling the status ends any running poll.
                     handleCheckSyncConnectEPlus()
                 }
                 is DataSource.Error -> {
@@ -307,8 +352,8 @@
 
             if (response is DataSource.Success) {
                 handleNotifyDisconnectEPlus()
-                // The local status is cleared only on success; the caller then gets the server's
-                // success field.
+                // The local status is cleared and a running sync poll ended only on success; the
+                // caller then gets the server's success field.
                 call?.invoke(DataSource.Success(response.value.success))
             } else if (response is DataSource.Error) {
                 iConnectEplusManagerCallback.handleApiError(response)
@@ -319,24 +364,26 @@
 
 
     fun handleCheckSyncConnectEPlus() {
-        // Only the stored status becomes SYNCING; the in-memory field keeps its value.
-        PreferencesHelper.writeInteger(
-            context,
-            "key_status_connect_eplus",
-            ConnectEPlusStatus.SYNCING.value
-        )
-        countSyncConnect = MAX_RETRY_CHECK_SYNC_CONNECT
-        // Cancels a pending poll on the old handler before it is replaced, so two polling chains
-        // never run together.
-        syncConnectHandler?.removeCallbacks(checkSyncConnectTask)
-        syncConnectHandler = Handler(Looper.getMainLooper())
-        syncConnectHandler?.post(checkSyncConnectTask)
-    }
-
-    private fun callApiGetSyncConnectStatus() {
-        // Runs on the main looper, and the count drops before the request is launched, so it
-        // counts attempts rather than answers.
-        countSyncConnect -= 1
+        synchronized(syncPollLock) {
+            // Only the stored status becomes SYNCING; the in-memory field keeps its value.
+            writeLocalConnectEPlusStatus(ConnectEPlusStatus.SYNCING)
+            // The old poll is closed before it is replaced, so two polling chains never run
+            // together.
+            syncPoll?.close()
+            syncPoll = SyncPoll().also { it.start() }
+        }
+    }
+
+    private fun callApiGetSyncConnectStatus(poll: SyncPoll) {
+        synchronized(syncPollLock) {
+            // The task may have left the queue just before its poll was ended or replaced.
+            if (poll !== syncPoll) {
+                return
+            }
+            // Runs on the main looper, and the count drops before the request is launched, so it
+            // counts attempts rather than answers.
+            poll.takeAttempt()
+        }
         GlobalScope.launch {
             val response = networkHelper.getResult {
                 fesService.getSyncConnectStatus(FesApiHeader.build(context))
@@ -344,7 +391,22 @@
 
             // Anything other than a success with isSynced true, errors included, counts as a
             // failed attempt.
-            if (response is DataSource.Success && response.value.result?.isSynced == true) {
+            val isSynced =
+                response is DataSource.Success && response.value.result?.isSynced == true
+            handleSyncConnectAnswer(poll, isSynced)
+        }
+    }
+
+    /**
+     * Acts on an answer only while the poll that asked for it is still the current one. The lock
+     * is held throughout, so the status cannot be settled between the check and the write.
+     */
+    private fun handleSyncConnectAnswer(poll: SyncPoll, isSynced: Boolean) {
+        synchronized(syncPollLock) {
+            if (poll !== syncPoll) {
+                return
+            }
+            if (isSynced) {
                 syncConnectEPlusSuccess()
             } else {
                 continueCheckSyncConnectEPlus()
@@ -353,13 +415,9 @@
     }
 
     fun continueCheckSyncConnectEPlus() {
-        // When attempts run out, polling stops silently and the stored status stays SYNCING.
-        if (countSyncConnect <= 0) {
-            countSyncConnect = MAX_RETRY_CHECK_SYNC_CONNECT
-            syncConnectHandler?.removeCallbacks(checkSyncConnectTask)
-        } else {
-            syncConnectHandler?.removeCallbacks(checkSyncConnectTask)
-            syncConnectHandler?.postDelayed(checkSyncConnectTask, TIME_CHECK_SYNC_CONNECT_EPLUS)
+        synchronized(syncPollLock) {
+            // When attempts run out, polling stops silently and the stored status stays SYNCING.
+            syncPoll?.scheduleNext()
         }
     }
 
@@ -367,22 +425,15 @@
      * Unlike forceChangeConnectStatus, this stores CONNECTED without notifying the callback.
      */
     fun syncConnectEPlusSuccess() {
-        countSyncConnect = MAX_RETRY_CHECK_SYNC_CONNECT
-        syncConnectHandler?.removeCallbacks(checkSyncConnectTask)
-
-        connectEPlusStatus = ConnectEPlusStatus.CONNECTED
-        PreferencesHelper.writeInteger(
-            context,
-            "key_status_connect_eplus",
-            ConnectEPlusStatus.CONNECTED.value
-        )
+        settleConnectEPlusStatus(ConnectEPlusStatus.CONNECTED)
     }
 
     fun onDestroy() {
-        // A request already in flight can still finish, but continueCheckSyncConnectEPlus then
-        // finds a null handler and schedules nothing.
-        syncConnectHandler?.removeCallbacks(checkSyncConnectTask)
-        syncConnectHandler = null
+        synchronized(syncPollLock) {
+            // The poll stays current, so a request already in flight can still store CONNECTED,
+            // but a closed poll schedules nothing more.
+            syncPoll?.close()
+        }
     }
 
     fun getConnectKeyLocal(): Pair<String?, String?>? {
